This screen checks for a connection only once, when it opens. If the device is offline at that moment, the offline panel stays up and the image grid never appears, even after the connection returns. The user has to leave and come back to see the note's images. The grid should appear when the user returns to the screen or taps the offline panel, as soon as a connection is available.

In onCreate, the grid setup sits inside a single Utils.isNetworkAvailable(this) check. When it succeeds, the code sets a two-column GridLayoutManager, builds a LabNoteRecyclerAdapter over the shared ViewNotesDoctor_Adapter lists and attaches it. When it fails, the code only makes offline_Rl visible. The comment above the check already admits the gap: the grid is not built later if a connection comes back. Apart from the edit, view and notes tab clicks, nothing ever looks at connectivity again. The only ways out are the bottom tabs and back, which finish this screen and lead elsewhere. A user who opened the note in a dead spot therefore has to navigate away and come back to see its images.

I want the grid setup to be callable more than once and safe to repeat. I will move it into one private method that builds the grid when online and returns whether the grid is in place. It is called from onCreate as today, from a new onResume, and from a click on offline_Rl. The class already declares an unused RecyclerView.Adapter field, mAdapter. Storing the adapter there gives the method a natural "already built" guard. Since onResume always follows onCreate, the second call on a normal start returns early and the grid is not built twice.

One alternative the code suggests is to register a connectivity broadcast receiver and rebuild automatically. That needs registration and unregistration across the lifecycle, and the file relies on Utils.isNetworkAvailable everywhere else. Rechecking on resume and on a tap stays in that style and covers the realistic cases: coming back from system settings, or the user trying again. The tap reuses the exact toast text the tabs already show, "Please check your Internet connection..!", when the check still fails, so the user gets feedback instead of silence.

When the grid is built, offline_Rl is set to GONE. Without that, a panel shown at creation would stay over or above the grid after a later success. When online at creation, it is set to GONE as well, which probably matches the layout's default, so that path looks the same. The header text still comes from index 0 of the lists before any of this runs, so the offline behaviour of the header is unchanged. The adapter still receives the whole lists, empty, true and columnWidth. The bottom tabs and back are untouched.

For example, suppose the activity opens with no connection. Today offline_Rl becomes visible and recylerView never gets an adapter, whatever happens afterwards. With the change, offline_Rl is visible at first. A tap while still offline shows the toast. A tap, or a return from another app, once the network is up hides offline_Rl and attaches the two-column grid. Opening while online gives one adapter, not two. A test should check that an offline start leaves the recycler without an adapter and the panel visible. It should also check that resuming after connectivity returns attaches exactly one adapter and hides the panel.

@@ -143,26 +143,16 @@
         date.setTypeface(Font_Regular);
         doctorname.setTypeface(Font_Regular);
 
-        // Connectivity is checked once, at creation; the grid is not built later if a connection
-        // comes back.
-        if (Utils.isNetworkAvailable(this))
-        {
-            // Two items per row.
-            recylerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-
-            // The adapter receives the whole shared lists, not only element 0, together with the
-            // true flag and the column width.
-            LabNoteRecyclerAdapter reportGalleryAdapter1 = new LabNoteRecyclerAdapter(this, ViewNotesDoctor_Adapter.arrayimage,
-                    ViewNotesDoctor_Adapter.arraynote, ViewNotesDoctor_Adapter.arrayconsultdate, ViewNotesDoctor_Adapter.arrayapprovetime, empty,true,columnWidth);
-            recylerView.setItemAnimator(new DefaultItemAnimator());
-            recylerView.setAdapter(reportGalleryAdapter1);
-
-        }
-        else
-        {
-            // The offline panel is only made visible; the header text set above stays on screen.
-            offline_Rl.setVisibility(View.VISIBLE);
-        }
+        // Connectivity is checked at creation, again each time the screen resumes, and whenever
+        // the offline panel is tapped, so the grid appears once a connection comes back.
+        offline_Rl.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!buildGridIfOnline()) {
+                    Toast.makeText(LabNoteGallery_Activity.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        buildGridIfOnline();
 
 
 
@@ -240,6 +230,39 @@
 
 
     /**
+     * Builds the two-column grid once, when a connection is present, and hides the offline panel.
+     * While offline it shows the offline panel instead. Returns whether the grid is in place.
+     */
+    private boolean buildGridIfOnline() {
+        if (mAdapter != null) {
+            return true;
+        }
+        if (!Utils.isNetworkAvailable(this)) {
+            // The offline panel is only made visible; the header text stays on screen.
+            offline_Rl.setVisibility(View.VISIBLE);
+            return false;
+        }
+        offline_Rl.setVisibility(View.GONE);
+
+        // Two items per row.
+        recylerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+
+        // The adapter receives the whole shared lists, not only element 0, together with the
+        // true flag and the column width.
+        mAdapter = new LabNoteRecyclerAdapter(this, ViewNotesDoctor_Adapter.arrayimage,
+                ViewNotesDoctor_Adapter.arraynote, ViewNotesDoctor_Adapter.arrayconsultdate, ViewNotesDoctor_Adapter.arrayapprovetime, empty,true,columnWidth);
+        recylerView.setItemAnimator(new DefaultItemAnimator());
+        recylerView.setAdapter(mAdapter);
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        buildGridIfOnline();
+    }
+
+    /**
      * Back always starts the notes list again rather than popping the stack, because this screen
      * may have been reached with earlier screens already finished.
      */
